The device list shows saved devices in the order they were saved, so a connected device can sit below several that are offline. Connected devices should appear at the top, with the saved order kept otherwise, so users quickly find what they can use now.

The present code maps `savedDeviceList` straight into display models, so the output order is the saved order. Whether a device is connected is only worked out inside that map, by looking for an entry in `devices` with the same `address`. By then the position is already fixed, so the connected state affects the model but never the order.

I want to sort before the models are built. Sorting afterwards would mean reading the connected state back from whatever `ScreenUtils.toDeviceModel` returns, and I would have to check which property holds it. Instead I pair each saved device with its matching entry from `devices`, or null, and sort the pairs on whether that entry exists. The same pair then decides which `toDeviceModel` call is made, so the order and the connected flag cannot disagree, and the address lookup stays in one place. In the present code the name `savedDevice` refers to the entry from the given list, which is misleading, so in the pair it refers to the saved entry and `connectedDevice` refers to the other one.

Take saved addresses A, B, C with only C in `devices`. Today the result is A, B, C with C marked connected; with the change it is C, A, B with the same flags. If B and C are both in `devices`, the result goes from A, B, C to B, C, A. `sortedByDescending` is stable, so the saved order holds inside the connected group and inside the offline group, and the order of `devices` itself has no influence.

If no saved device is connected, or all of them are, the order does not change. An empty saved list still reaches `ifEmpty` and returns `ViewStateNone`. The firmware lookups still run once per saved device, only in the new order. The header comment should state the ordering. A test should pin down both examples, including a `devices` list whose order differs from the saved one.

@@ -1,7 +1,8 @@
 /*
  * Builds the device list screen state from a saved-device result and the given device entries.
  * Each saved device becomes a display model, marked connected when its address is in the given
- * list. A non-success result, a null list or an empty list yields ViewStateNone.
+ * list, and connected devices come first. A non-success result, a null list or an empty list
+ * yields ViewStateNone.
  */
 package unnamed
 
@@ -22,20 +23,26 @@
             else -> return ViewStateNone
         }
 
-        val deviceList = savedDeviceList.map {
-            val recentVersion = recentDeviceVersions.findLatestDevice(it.address).firstOrNull()?.firmwareVersion ?: it.firmwareVersion
-            val lastRecentVersion = deviceListViewModel.deviceManager.repository.getLastFirmwareVersionFromDeviceType(it.deviceType).firstOrNull()
+        // Pair each saved device with its entry in the given device list, if there is one.
+        // Devices with such an entry are connected and go first. The sort is stable, so the
+        // saved order is kept among connected devices and among the others.
+        val orderedDevices = savedDeviceList
+            .map { saved -> saved to devices.firstOrNull { d -> d.address == saved.address } }
+            .sortedByDescending { (_, connected) -> connected != null }
+
+        val deviceList = orderedDevices.map { (savedDevice, connectedDevice) ->
+            val recentVersion = recentDeviceVersions.findLatestDevice(savedDevice.address).firstOrNull()?.firmwareVersion ?: savedDevice.firmwareVersion
+            val lastRecentVersion = deviceListViewModel.deviceManager.repository.getLastFirmwareVersionFromDeviceType(savedDevice.deviceType).firstOrNull()
             // A device counts as outdated only when both versions are known and its version is
             // lower than the latest for its type. Its version comes from the recent lookup first
             // and falls back to the saved entry.
             val areFirmwareOutdated = lastRecentVersion != null && recentVersion != null && recentVersion < lastRecentVersion
 
             // A saved device that is also in the given device list is shown as connected
-            val savedDevice = devices.firstOrNull { d -> d.address == it.address }
-            if (savedDevice != null) {
-                ScreenUtils.toDeviceModel(savedDevice, true, areFirmwareOutdated)
+            if (connectedDevice != null) {
+                ScreenUtils.toDeviceModel(connectedDevice, true, areFirmwareOutdated)
             } else {
-                ScreenUtils.toDeviceModel(it, false, areFirmwareOutdated)
+                ScreenUtils.toDeviceModel(savedDevice, false, areFirmwareOutdated)
             }
         }.ifEmpty {
             return ViewStateNone
